A persona state snapshot carries its formality bounds, interaction count, cash and savings, but it offers no rule for moving any of them. Each caller has to redo the arithmetic and rebuild the whole state, so a formality of 9 under a maximum of 6 is easy to store.

The state should offer these moves itself, each giving a new snapshot stamped with a supplied time: count one interaction without wrapping, shift formality within its bounds, change the bounds and refit the level, and transfer between cash and savings without overdrawing. Existing construction must keep storing values as given.

The snapshot is a bag of forty-one final fields, and its comments are candid about what it does not do. The interaction count is stored as given and nothing increments or bounds it. The formality level sits beside a minimum and a maximum that nothing applies to it. The two money fields leave all arithmetic to somebody else. So the data needed to apply the rules is here, while the rules themselves are not.

That matters because the fields only make sense together. A formality level means little without its bounds, and a transfer out of cash that does not arrive in savings loses money. Today whoever wants the next state works out the new numbers and passes them to one of the construction paths. Callers probably do this in more than one place, which I would want to check, but even one caller has to remember the bounds, the int limit and the second half of a transfer.

The obvious shortcut is to clamp inside the full constructor, since every path ends there. I reject that. The present contract says that level 9 with max 6 is stored as given, and states already saved may hold such values. Clamping on construction would quietly alter a state merely by loading it, and would change what existing callers get back. The rules belong to a move, not to holding a value.

So I add operations that start from an existing state and return a new one: recordInteraction, shiftFormality, changeFormalityBounds, moveToSavings and moveToCash. The receiver is never modified, which fits a class whose fields are all final. Callers who only want to hold values keep using the paths they have, and those still accept exactly what they accept now.

Building the result deserves some thought. The copy method takes every value from its arguments and reads nothing from the receiver, and copy$default works with bit masks that are easy to get wrong by one position. Repeating a forty-one argument call in five methods would invite a swapped pair of Strings that still compiles. I therefore put one private method, withNumbers, in charge of the full constructor call. It takes the six numbers that can move plus the timestamp, and passes every other field through from the receiver.

For the formality level, take a state with level 5, minimum -3 and maximum 6, and a caller who wants to go up by 3. Under the present code the caller adds the numbers, gets 8 and can store 8, because nothing compares it with 6. With shiftFormality(3, at) the sum is still 8, but clampFormality brings it down to 6. Going the other way, a shift of -20 from the same state gives -15 and ends at -3.

The sum is computed as a long before it is clamped. If a state holds a level near Integer.MAX_VALUE, int addition would wrap to a large negative number and the clamp would then choose the minimum, the opposite end from the one asked for. Widening one operand costs nothing and removes that case, and the cast back to int is safe because the clamped value always lies between two ints.

States that already break the bounds need a defined answer. A level of 9 with maximum 6 and a shift of -1 becomes 8 before clamping and so ends at 6. I considered fitting the level first and then shifting, which would give 5, but the shift is described relative to the stored level, and applying the bounds once to the final value is the simpler rule to state. A shift of 0 is then also a plain way to bring a stray level back into range.

Since nothing prevents a stored minimum above the stored maximum, a naive clamp would depend on which comparison runs last. Throwing from shiftFormality would punish a caller for old data it did not write, so clampFormality orders the pair first and treats them as the two ends of a range. Setting new bounds is different: there the caller supplies the values, so changeFormalityBounds rejects an inverted pair with an IllegalArgumentException. Equal bounds are allowed and pin the level to that one value. When the range narrows, the current level is refitted in the same step, so the returned state is consistent.

recordInteraction adds one and stops at Integer.MAX_VALUE. Reaching that limit is unlikely in practice, but wrapping would turn the longest relationship into a negative count, and holding at the top is harmless. A negative count already stored is simply increased by one. I do not treat it as an error, because the field has always accepted any int and I have no basis for guessing the right value.

The two transfers share checkTransfer. A negative amount is refused because it would silently reverse the direction, and an amount above the source balance is refused because it would overdraw it. With cash 100 and savings 50, moveToSavings(30, at) gives 70 and 80, so the sum stays 150, while moveToSavings(130, at) throws and the receiver still has 100 and 50. Where a caller today subtracts 130 by hand, a cash balance of -30 is accepted without complaint. One consequence is worth knowing: if the source is already negative, even an amount of 0 is refused, since 0 is greater than the balance.

Once those checks pass, the subtraction cannot overflow, because the amount lies between zero and the balance. The addition on the receiving side can in theory, so it uses Math.addExact, which raises an ArithmeticException before any new state is built. I leave income and spending alone. What counts as income and whether debt is permitted are policies that probably live elsewhere, whereas moving money between two fields of the same snapshot is purely this class's business.

Every operation takes the time as an argument and writes it to lastUpdatedAt. Reading the clock inside would make two otherwise identical moves unequal and harder to test, and a caller making several moves for one event can give them all the same moment. The value is stored without a range check, like any other lastUpdatedAt a caller passes. Because several comments say that nothing here increments, bounds or transfers these numbers, they have to be brought up to date as well, or the next reader will write the arithmetic again outside.

Tests should pin the examples above together with the edges: a shift landing exactly on a bound, a shift of Integer.MAX_VALUE, inverted stored bounds, a narrowing that refits the level, a count already at the int limit, and a transfer of the entire balance. They should also check that each refused call throws the stated exception type. Above all, one test should give every String field a distinct value, apply each operation and compare all the untouched properties, since a swapped argument in withNumbers is the mistake the compiler will not catch. Finally, a state constructed with level 9 and maximum 6 should still report 9 until a formality move is made on it.

@@ -2,7 +2,9 @@
  * Holds one state snapshot as forty-one final fields: twenty-nine Strings, many holding JSON-like
  * text, plus ints, longs and one boolean. A state comes from the full constructor, from the mask
  * constructor that fills chosen arguments with defaults, or from copy$default, which keeps chosen
- * values of an existing state and passes the rest to copy. Every one of these paths ends in the
+ * values of an existing state and passes the rest to copy. An existing state can also be stepped
+ * to a new one by rule, through recordInteraction, shiftFormality, changeFormalityBounds,
+ * moveToSavings and moveToCash, which leave the receiver as it was. Every one of these paths ends in the
  * full constructor, where each String is null-checked before any field is set, so no String field
  * of a built instance is null. equals, hashCode and toString then all walk the same fields in
  * declaration order.
@@ -30,8 +32,8 @@
      */
     private final java.lang.String relationshipStage;
     /**
-     * Defaults to 0 under bit 0x4; nothing in this class increments or bounds it, so any int,
-     * negative included, is stored as given.
+     * Defaults to 0 under bit 0x4; construction does not bound it, so any int, negative included,
+     * is stored as given. recordInteraction raises it by one and stops at Integer.MAX_VALUE.
      */
     private final int relationshipInteractionCount;
     private final java.lang.String moodCurrent;
@@ -97,9 +99,10 @@
      */
     private final int stageUpdateCount;
     /**
-     * formalityLevel, formalityMin and formalityMax default to 0, -3 and 6; no code here keeps the
-     * level between the bounds or min at or below max, so a state such as level 9 with max 6 is
-     * stored as given.
+     * formalityLevel, formalityMin and formalityMax default to 0, -3 and 6; construction does not
+     * keep the level between the bounds or min at or below max, so a state such as level 9 with
+     * max 6 is stored as given. shiftFormality and changeFormalityBounds do fit the level to the
+     * bounds in the state they return.
      */
     private final int formalityLevel;
     private final int formalityMin;
@@ -116,7 +119,8 @@
     private final java.lang.String evolutionMode;
     /**
      * lifeCash and lifeSavings are longs that default to 0L under mask1 bits 0x2 and 0x4;
-     * arithmetic on them, with any overflow, happens outside this class.
+     * moveToSavings and moveToCash transfer an amount between them and keep their sum. Any other
+     * arithmetic on them, such as income or spending, happens outside this class.
      */
     private final long lifeCash;
     private final long lifeSavings;
@@ -332,7 +336,8 @@
     
     /**
      * Milliseconds since the epoch when the mask constructor supplied it; otherwise whatever the
-     * caller passed, with no unit or range check.
+     * caller passed, with no unit or range check. That includes the at argument of
+     * recordInteraction and the other methods that step a state.
      */
     public final long getLastUpdatedAt() {
         return lastUpdatedAt;
@@ -403,7 +408,8 @@
     }
     
     /**
-     * Returned as stored, with no clamp against getFormalityMin() or getFormalityMax().
+     * Returned as stored, with no clamp against getFormalityMin() or getFormalityMax(); a
+     * shiftFormality by 0 gives a state whose level is inside them.
      */
     public final int getFormalityLevel() {
         return formalityLevel;
@@ -463,6 +469,94 @@
     
     public final java.lang.String getLifeGoalsJson() {
         return lifeGoalsJson;
+    }
+    
+    /**
+     * Returns a state with one more interaction, last updated at the given time. The count stays
+     * at Integer.MAX_VALUE once it gets there instead of wrapping to a negative number.
+     */
+    public final PersonaStateEntity recordInteraction(long at) {
+        int count = relationshipInteractionCount == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : relationshipInteractionCount + 1;
+        return withNumbers(count, formalityLevel, formalityMin, formalityMax, lifeCash, lifeSavings, at);
+    }
+    
+    /**
+     * Returns a state whose formality level is moved by delta and then fitted to the bounds. Level
+     * 5 with bounds -3 and 6 and a delta of 3 gives 6.
+     */
+    public final PersonaStateEntity shiftFormality(int delta, long at) {
+        // Added as long, so a large delta cannot wrap and end up at the opposite bound.
+        int level = clampFormality((long) formalityLevel + delta, formalityMin, formalityMax);
+        return withNumbers(relationshipInteractionCount, level, formalityMin, formalityMax, lifeCash,
+                lifeSavings, at);
+    }
+    
+    /**
+     * Returns a state with new formality bounds and the current level fitted to them. Equal bounds
+     * are allowed; min above max throws IllegalArgumentException.
+     */
+    public final PersonaStateEntity changeFormalityBounds(int min, int max, long at) {
+        if (min > max) {
+            throw new IllegalArgumentException("formalityMin " + min + " is above formalityMax " + max);
+        }
+        int level = clampFormality(formalityLevel, min, max);
+        return withNumbers(relationshipInteractionCount, level, min, max, lifeCash, lifeSavings, at);
+    }
+    
+    /**
+     * Returns a state with amount taken from lifeCash and added to lifeSavings. A negative amount
+     * or one above lifeCash throws IllegalArgumentException, and savings that would overflow a
+     * long throw ArithmeticException.
+     */
+    public final PersonaStateEntity moveToSavings(long amount, long at) {
+        checkTransfer(amount, lifeCash, "lifeCash");
+        return withNumbers(relationshipInteractionCount, formalityLevel, formalityMin, formalityMax,
+                lifeCash - amount, Math.addExact(lifeSavings, amount), at);
+    }
+    
+    /**
+     * The reverse of moveToSavings, with the same checks made against lifeSavings.
+     */
+    public final PersonaStateEntity moveToCash(long amount, long at) {
+        checkTransfer(amount, lifeSavings, "lifeSavings");
+        return withNumbers(relationshipInteractionCount, formalityLevel, formalityMin, formalityMax,
+                Math.addExact(lifeCash, amount), lifeSavings - amount, at);
+    }
+    
+    /**
+     * Fits level between the two bounds. Stored bounds may be the wrong way round, so they are
+     * ordered first and only mark the two ends of the range.
+     */
+    private static int clampFormality(long level, int min, int max) {
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return (int) Math.max(lower, Math.min(upper, level));
+    }
+    
+    private static void checkTransfer(long amount, long available, java.lang.String source) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        if (amount > available) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds " + source + " " + available);
+        }
+    }
+    
+    /**
+     * The one place where a stepped state is built: the numbers that can move come from the
+     * arguments, and every other field is passed on from the receiver.
+     */
+    private PersonaStateEntity withNumbers(int interactionCount, int level, int min, int max, long cash,
+            long savings, long at) {
+        return new PersonaStateEntity(id, relationshipStage, interactionCount, moodCurrent, moodIntensity,
+                evolvedTraits, interests, milestones, eventLog, diaryLog, at, corePreferences, coreArchive,
+                coreArchiveAt, lifeSummary, lifeSummaryAt, lifeSummaries, stageSummary, stageSummaryAt,
+                activePreferences, archivedPreferences, totalDiaryCount, identityCard, stageSummaries,
+                coreStageSummary, coreStageSummaryAt, stageUpdateCount, level, min, max, immutableTraits,
+                evolutionEnabled, evolutionMode, cash, savings, lifePresence, lifePositionAoi, lifeNeedsJson,
+                lifeAssetsJson, lifeRngSeed, lifeGoalsJson);
     }
     
     /**
